The tests only follow a gallery pick that comes back with a photo. Nothing covers a user who backs out of the gallery. That pick returns RESULT_CANCELED with no data. It should open no crop screen and leave the background preference and the face 0 file untouched.

Today pickAndCrop taps btnbackgroundgalleryimage, checks that the started intent is ACTION_PICK, and then always answers it with RESULT_OK and a data Intent carrying the photo Uri. From there it goes straight on to the crop screen. The only "no" path tested is the back button on the crop screen. The earlier exit, where the gallery itself is cancelled, is never exercised. That path probably has to check the result code before touching the data, because a cancelled pick delivers null data. A regression there would crash or start a crop for nothing, and no test would notice.

I want a separate test for the cancelled pick, reusing the first half of the existing flow. Instead of copying the three opening lines of pickAndCrop, I pull them into a small helper that taps the gallery button, asserts ACTION_PICK and returns the pick intent. pickAndCrop then starts from that helper, so its behaviour and checks stay exactly the same. I could add a result-code parameter to pickAndCrop, but the rest of that helper builds a crop activity from the next started intent. Branching inside it would make it harder to read than a short dedicated test.

The new test feeds the pick intent back through receiveResult with Activity.RESULT_CANCELED and null data, then idles the main looper. Passing null data matters because that is what a real cancelled picker returns. It also makes sure the menu never reads getData on that path. I can't use the started() helper for the follow-up check, because it dereferences .intent and would throw when nothing was started. So I call getNextStartedActivityForResult directly and assert null.

Each JUnit instance gets a fresh menu, so the expected state is the same one the crop-back case already asserts. pref("wallpaper_bgs") should be "" and the face 0 file should not exist. For example, today a cancelled pick is simply untested. With the new test, RESULT_CANCELED gives no started activity, "" for wallpaper_bgs, and no file at getImagePath(0).

@@ -138,10 +138,15 @@
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
 	}
 
-	void pickAndCrop(Uri uri, int button) {
+	Intent pickFromGallery() {
 		menu.findViewById(R.id.btnbackgroundgalleryimage).performClick();
 		Intent pick = started();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	void pickAndCrop(Uri uri, int button) {
+		Intent pick = pickFromGallery();
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		Intent crop = started();
 		DmdCropPhoto cropper = Robolectric.buildActivity(DmdCropPhoto.class, crop).setup().get();
@@ -183,6 +188,17 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCropAndKeepsBackground() {
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(menu).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+		idle();
+		// No crop screen follows, and the background stays as it was.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertEquals("", pref("wallpaper_bgs"));
+		assertFalse(new File(CubeImageGenerator.getImagePath(0)).exists());
+	}
+
+	@Test
 	public void previewAsksForCubeWallpaperAndSetStoresReload() {
 		menu.findViewById(R.id.btnPreview).performClick();
 		Intent preview = started();
